The callback table in `LambdaDispatcher` is hard to read and easy to get wrong. Twelve ids do nothing but return null, true or Unit, yet they are scattered among branches that do real work. Two camera branches repeat the same guarded log call. Which ids tolerate any input and which throw can only be learned from a hand-kept list of numbers. Please rework the table so it reads by how each callback treats its input, with identical answers stated once. Every id, including those outside 0 to 25, must keep its present result, log message and exceptions.

`LambdaDispatcher` picks a callback by number, and the table is laid out in roughly the order of those numbers. The numbers carry no meaning, so that order tells a reader nothing. What matters when working on a branch is what it does with `input`: whether it ignores it, takes it as it comes, or insists on one type and throws otherwise. That information exists today, but it is spread over side comments and a list of ids above the `when`.

The clearest waste is in the fixed answers. Ids 1, 5, 23, 24 and 25 all return null, ids 2 and 18 return true, and ids 12, 13, 17, 20 and 21 return Unit. That is twelve branches for three outcomes, sitting between branches that cast or call into libraries. Someone checking whether 20 differs from 17 has to find both and compare them, only to learn that they are the same.

Cases 9 and 10 have a similar problem on a larger scale. Each one checks `Logger.e(3, "CXCP")`, calls `Log.d` with `Camera2Logger.a`, and ends in Unit. Only the message differs. The comment in case 9 even has to say that case 10 behaves the same way, which is a good sign that the two should share their code. If the level or the tag in the check ever changes, it has to change twice.

I want three groups. The first ignores `input`: the fixed answers, the two log callbacks and case 16, which just returns `ProcessCameraProvider.c`. The second takes `input` without a hard cast: the safe casts in 3 and 7, the identity in 11, the null test in 19 and the call to `Debug.b` in 4. The third hard-casts: 0, 6, 8, 14, 15, 22 and the fallback. Those are exactly the ids the current comment names as throwing, so the list of numbers can give way to the position of the branch itself.

Reordering is safe because every condition here is a distinct integer constant. A `when` on `caseId` tests for equality, no id appears under two conditions, and so at most one numbered branch can match whatever the order is. The only position that matters is `else`, which stays last. Kotlin also accepts several constants before one arrow, so folding the fixed answers needs no helper and no extra structure.

I considered giving each id a named constant instead. It does not help much here: five of them would need different names for returning null, and those names would be invented rather than drawn from the code. Callers build the dispatcher with bare ids, 6 and 24 among them, so names would also stay unused until those places changed. Splitting the class into one small class per callback would go further still, and would break those constructor calls. Grouping solves the reading problem and leaves the constructor and the ids alone.

For the log pair I add a private function taking the message. It keeps the check, the level, the tag and the `Log.d` call as they are, and it returns Unit by falling off its end, so `invoke` still yields Unit whether or not anything is written. Both messages are plain string literals, so passing them before the check runs builds nothing and costs nothing. The texts have to be carried over letter for letter, since anyone filtering the log may depend on them.

Take `LambdaDispatcher(24)` invoked with the string "x". Today it reaches its own `24 -> null` line and returns null; afterwards it matches `1, 5, 23, 24, 25 -> null` and returns null as well. Take `LambdaDispatcher(7)` invoked with the same string. The safe cast to `ExecutorCoroutineDispatcher` fails quietly and gives null both before and after, because that expression only moves to a new position. `LambdaDispatcher(0)` with "x" still throws from `input as Double`.

The fallback needs care, since it is easy to damage while tidying. An id of 26 or of -1 is not listed anywhere, so it lands in `else` and casts `input` to `File`. It is tempting to turn that into an error for unknown ids, but some caller probably relies on a number past 25 to reach the `File` callback, and nothing here proves otherwise. I leave that branch exactly as it is and keep the comment that explains the range, negatives included.

Several comments have to move with the code. The remark that case 3 uses a safe cast as in case 7 becomes one note over the group that holds both. The remark contrasting 19 with 2 and 18 loses its purpose once the always-true ids stand together in the group that ignores `input`, while 19 sits where `input` is examined. The header at the top of the file should describe the same three groups, so that it and the table tell one story. It currently says that branches ignoring input return null, true or Unit, which passes over case 16 and the logging in 9 and 10.

The long bodies under 6, 14 and 15 stay where they are. They already belong to the hard-casting group and follow one another there, with only 8 in between, once the other short branches between them are gone, so pulling them out would add movement without making the grouping any clearer. The same goes for 8 and 22, which are single lines in the right place already.

A test should pin the mapping rather than the layout. For each of the twelve fixed ids, it should invoke with null and with an arbitrary object and expect the same answer both times. It should check that 11 returns the very instance it was given, that 19 is true only for null, and that 3 and 7 return null for a plain string. It should also confirm that 0, 26 and -1 throw when handed a string. For 9 and 10, the return value should be Unit, with each message checked separately if the logger can be controlled, because a swapped pair of messages is a slip the compiler would never catch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small, unrelated callbacks behind a single Function1 type, so one instance
- * always takes the same branch. Some branches ignore input and return null, true or Unit. Others
- * cast input to the type their branch expects and hand it to a library helper, or return it
- * unchanged.
+ * always takes the same branch. The branches come in three groups. Some ignore input and give a
+ * fixed answer or log a message. Others take input as it comes and test it, pass it on or return
+ * it, with a safe cast where a type is wanted. The rest hard-cast input to the one type their
+ * branch expects.
  */
 package com.elralor.sdk
 
@@ -30,17 +31,28 @@
  */
 class LambdaDispatcher(val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        // Any caseId outside 0 to 25, negatives included, falls to the last branch, which casts
-        // input to File. Hard casts there and in cases 0, 6, 8, 14, 15 and 22 throw when input is
-        // null or of another type.
+        // Branches are grouped by what they do with input, not by number. Any caseId outside 0 to
+        // 25, negatives included, falls to the last branch, which casts input to File.
         return when (caseId) {
+            // These ignore input. Ids with the same fixed answer share one branch.
+            1, 5, 23, 24, 25 -> null
+            2, 18 -> true
+            12, 13, 17, 20, 21 -> Unit
+            9 -> logCompletion("setTorchIfRequired: torch control completed")
+            10 -> logCompletion("setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
+            16 -> ProcessCameraProvider.c
+
+            // These take input without a hard cast. The safe casts return null for input of
+            // another type instead of throwing.
+            3 -> input as? CoroutineDispatcher
+            7 -> input as? ExecutorCoroutineDispatcher
+            4 -> Debug.b(input)
+            11 -> input
+            19 -> input == null
+
+            // These need input of one type. Their hard casts, the one in the last branch
+            // included, throw when input is null or of another type.
             0 -> BannerJavascriptInterface.i(input as Double)
-            1 -> null
-            2 -> true
-            // A safe cast, as in case 7: input of another type returns null instead of throwing.
-            3 -> input as? CoroutineDispatcher
-            4 -> Debug.b(input)
-            5 -> null
             6 -> {
                 val scope = input as FormatComboRegistry.Builder.ContainerScope
                 // Three literal MIME type strings come first, then four registry fields, all
@@ -53,25 +65,7 @@
                 scope.a(list, DynamicRangeFormatComboRegistry.i.value)
                 Unit
             }
-            7 -> input as? ExecutorCoroutineDispatcher
             8 -> FirebaseSessionsComponent.MainModule.Companion.c(input as CorruptionException)
-            9 -> {
-                // The message is logged only when this check returns true, and the branch returns
-                // Unit either way, as case 10 does.
-                if (Logger.e(3, "CXCP")) {
-                    Log.d(Camera2Logger.a, "setTorchIfRequired: torch control completed")
-                }
-                Unit
-            }
-            10 -> {
-                if (Logger.e(3, "CXCP")) {
-                    Log.d(Camera2Logger.a, "setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
-                }
-                Unit
-            }
-            11 -> input
-            12 -> Unit
-            13 -> Unit
             14 -> {
                 val builder = input as ClassSerialDescriptorBuilder
                 // Five element names are added in this order, each paired with a
@@ -93,18 +87,17 @@
                 StringOpsKt.a(entry.key, builder)
                 builder.append(':').append(entry.value).toString()
             }
-            16 -> ProcessCameraProvider.c
-            17 -> Unit
-            18 -> true
-            // Returns true only for null input, while cases 2 and 18 return true for any input.
-            19 -> input == null
-            20 -> Unit
-            21 -> Unit
             22 -> (input as UseCase).i
-            23 -> null
-            24 -> null
-            25 -> null
             else -> com.braze.triggers.managers.a.a(input as File)
         }
     }
+
+    /**
+     * Logs [message] only when the level check returns true. Returns Unit either way.
+     */
+    private fun logCompletion(message: String) {
+        if (Logger.e(3, "CXCP")) {
+            Log.d(Camera2Logger.a, message)
+        }
+    }
 }
